When a traveler is in danger, the red segment on the map starts in the wrong place. It begins at the last point of the reply that reports the danger, instead of where the route ended before that reply. The stretch leading into the danger is therefore never marked red, and a reply with a single point shows no red line at all. The red segment should continue from the previous end of the route through every new point in order, so that a parent can see where the danger began. The next danger replies should keep extending the same line.

The cause is the order of two steps. The handler calls `addAll(response.points)` on the stored route first, and the danger code later reads the last element of `state.child.routeInfo!!.points` as `startPoint`. By then that element is the final point of the current reply. The existing comment even says so, but the red line needs the opposite: the point where the route stood before this reply arrived.

Take a stored route that ends at A and a danger reply with points B and C. Under the present lines `startPoint` is C, so the new polyline is created as C, B, and the next pass of the loop adds C. The result is C, B, C: the stretch from B to C is covered twice and the stretch from A to B stays in the normal colour. With the new lines the path is A, B, C.

The single-point case is worse. With a stored route ending at A and a reply containing only B, the present code creates a line from B to B, which has no length and so shows nothing. If the next danger reply brings C, the line becomes B, B, C, and the stretch from A to B is still missing. With the new lines the first reply gives A, B and the second gives A, B, C. Short replies are probably common, because the handler posts the loader again after 15000 ms.

The start point therefore has to be read before the stored list changes. I take it into a local `previousEnd` directly above the `addAll` call. One alternative is to keep the late read and index back by `response.points.size`, but that ties the start point to arithmetic on a list that has already been modified, and it needs its own check for a route that was empty before. Moving `addAll` further down is another option, but the comment beside it says that later reads rely on the new points being included, so I leave that order alone.

An empty stored route needs a decision. The present `isNotEmpty()` check cannot catch it, because the list already holds the points of a reply that the surrounding branch has probably checked to be non-empty. In the new code `lastOrNull()` gives null in that case, and `listOfNotNull(previousEnd)` contributes nothing, so the red line simply starts at the first new point. If that first reply has only one point, the line is not visible yet, but it exists and the next danger reply extends it.

The drawing also does not belong in the per-point loop. A reply has one `travelerStatus`, so the danger check gives the same answer for every point, and the start point matters only once, when the line is created. I move the drawing into a private function that receives `previousEnd` and all new points and sets the path in one step. That also avoids assigning `points` on the map object once for every point. The loop keeps its own danger check for the event notifications, which are a separate concern.

The call goes just before `routePoint` is read, after the block that extends or creates the ordinary route line. That position matters because the red line takes its `zIndex` from `routePolyline` plus .01f, so the ordinary line has to exist first. Colour, width and `zIndex` stay as they are. One limit remains: an existing `extraRoutePolyline` is always extended, so a second danger period may be joined to the first one by a straight red line. Separating the two would require tracking several lines, and whoever clears the map would probably have to know about them, so I keep that out of this fix.

A test should pin down the points of `extraRoutePolyline` in four cases: a stored route ending at A with reply B, C gives A, B, C; a reply with only B gives A, B; an empty stored route with reply B, C gives B, C; and a further danger reply with D adds only D to the existing line. It should also check that a reply whose status is not `DANGER` leaves the red line untouched.

@@ -81,6 +81,9 @@
             if (state.child == state.activity.selectedLocalizable && response.points.isNotEmpty()) {
                 AppLogger.logVerbose(state.activity, "route not finished")
                 state.activity.routeInfoLayout.visibility = View.VISIBLE
+                // The end of the route before this reply has to be read before the new points are
+                // stored; a danger segment starts there.
+                val previousEnd = (state.child.routeInfo!!.points.lastOrNull() as RoutePoint?)?.latLng
                 // New points are appended to the stored route first, so every later read of
                 // routeInfo.points already includes them.
                 state.child.routeInfo!!.points.addAll(response.points)
@@ -107,6 +110,10 @@
                         )
                 }
 
+                if (RouteGetDetailsResponse.TravelerStatus.DANGER.equals(response.travelerStatus)) {
+                    drawDangerSegment(previousEnd, response.points as List<RoutePoint>)
+                }
+
                 // The point returned here supplies the position, distance and times shown below.
                 val routePoint = StringBuilderHelper.getElement(response.points, 1) as RoutePoint
                 state.activity.selectedLocalizable!!.latLng = routePoint.latLng
@@ -132,33 +139,6 @@
                     "HH:mm", Locale.getDefault()
                 ).format(routePoint.startTime)
                 for (p in response.points as List<RoutePoint>) {
-                    if (RouteGetDetailsResponse.TravelerStatus.DANGER.equals(response.travelerStatus)) {
-                        if (state.child.routeInfo!!.points.isNotEmpty()) {
-                            // Because the new points were already appended, this last stored point
-                            // is the final point of the reply, not the end of the earlier route.
-                            val startPoint =
-                                (state.child.routeInfo!!.points[state.child.routeInfo!!.points.size - 1] as RoutePoint).latLng
-                            // The first danger point creates a red line from that stored point to
-                            // the new one; later points extend the same line.
-                            if (state.activity.extraRoutePolyline == null) {
-                                state.activity.extraRoutePolyline = state.activity.googleMap!!.addPolyline(
-                                    PolylineOptions().color(
-                                        state.activity.resources.getColor(
-                                            R.color.red
-                                        )
-                                    )
-                                        .width(state.activity.routeWidth.toFloat())
-                                        .add(startPoint)
-                                        .add(p.latLng)
-                                )
-                                state.activity.extraRoutePolyline!!.zIndex = state.activity.routePolyline!!.zIndex + .01f
-                            } else {
-                                val path = state.activity.extraRoutePolyline!!.points
-                                path.add(p.latLng)
-                                state.activity.extraRoutePolyline!!.points = path
-                            }
-                        }
-                    }
                     // In danger, every point that carries an event type raises its own
                     // notification.
                     if (RouteGetDetailsResponse.TravelerStatus.DANGER.equals(response.travelerStatus)) {
@@ -210,4 +190,22 @@
             }
         }
     }
+
+    // The first danger reply creates a red line from the previous end of the route, if there is
+    // one, through all new points; later danger replies extend the same line.
+    private fun drawDangerSegment(previousEnd: LatLng?, newPoints: List<RoutePoint>) {
+        val newPath = newPoints.map { it.latLng }
+        val dangerLine = state.activity.extraRoutePolyline
+        if (dangerLine == null) {
+            state.activity.extraRoutePolyline = state.activity.googleMap!!.addPolyline(
+                PolylineOptions()
+                    .color(state.activity.resources.getColor(R.color.red))
+                    .width(state.activity.routeWidth.toFloat())
+                    .addAll(listOfNotNull(previousEnd) + newPath)
+            )
+            state.activity.extraRoutePolyline!!.zIndex = state.activity.routePolyline!!.zIndex + .01f
+        } else {
+            dangerLine.points = dangerLine.points + newPath
+        }
+    }
 }
